When an expected broadcast never arrives in the playback tests, the test dies with a bare NullPointerException, or with an assertion that says nothing. This happens for a missing ERROR broadcast, a missing now-playing text or a missing position update. A failing track whose error text has the wrong prefix also fails without showing the text. Failures should name the missing broadcast and what was recorded instead, or show the actual value that was checked.

The `last` helper returns the latest recorded broadcast with a given action, or null when none arrived. Several assertions chain straight off it: `last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(...)`, `last("POSITION_CHANGED").getIntExtra(...)` and `last("ERROR").getStringExtra(...)`. If the service stops sending one of these, the failure is a NullPointerException inside the test method. That tells the reader nothing about which broadcast was missing or what arrived instead. The `assertTrue(last("TRACK_CHANGED") != null)` check avoids the null pointer, but it still fails with no message at all. Two other checks also hide the value that broke them. The position check `... >= 1000` and the error check `startsWith("Track 0")` are bare `assertTrue` calls. If the error extra itself is null, `startsWith` throws a NullPointerException instead of failing an assertion.

I will not change `last`, because its null result is part of its documented contract. Instead I add a companion helper, `required`, which calls `last`. When nothing matches, it fails an assertion whose message names the wanted action and lists every action recorded so far. For example, if the bad track produced only state changes, the failure reads "No ERROR broadcast; recorded [...broadcast.STATE_CHANGED, ...broadcast.STATE_CHANGED]". Today the same case is a NullPointerException at the `startsWith` line. I use `assertTrue` with a message rather than `fail` or `assertNotNull`. Both of those would need new static imports, while `assertTrue` is already imported and in use. The listed actions are the full action strings, not trimmed ones. All recorded intents come through the registered filter, so they share the prefix. Trimming would only save characters and would add a way for the helper itself to throw.

In `playPauseResumeStop`, the now-playing, track-changed and position lookups move to `required`. `required("TRACK_CHANGED")` replaces the message-less non-null check. It is no looser: it fails in exactly the same case, but it now says why. The position is read into a local, so the assertion can report it. With a reported position of 400, the failure now reads "Expected at least 1000 ms of reported position, got 400" instead of a bare AssertionError. A missing POSITION_CHANGED broadcast now reports the recorded actions. Before, the chained call simply threw.

In `failingTrackSendsErrorAndStops`, the error text is read into a local and checked with `message != null && message.startsWith("Track 0")`. The failure message quotes the actual value. A message like "Unreachable: Track 0" now fails showing that text. A null extra now fails as an assertion showing "got null", instead of throwing. The existing comment, that the message begins with the failing track's title, stays true. The later `states()` assertion is unchanged.

No check is dropped or weakened. Every condition that passes today still passes, and every condition that fails today still fails. Only the failure output gets more specific. `last` stays as it is, since other callers may rely on its null result.

@@ -132,6 +132,23 @@
         return found;
     }
 
+    /**
+     * Returns the latest recorded broadcast with that action, failing with the actions recorded
+     * so far when there is none, so a missing broadcast reads as a failed assertion rather than a
+     * null pointer.
+     */
+    private Intent required(String name) {
+        Intent found = last(name);
+        if (found == null) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : broadcasts) {
+                actions.add(intent.getAction());
+            }
+            assertTrue("No " + name + " broadcast; recorded " + actions, false);
+        }
+        return found;
+    }
+
     @Test
     public void playPauseResumeStop() {
         Playlist list = playlist(SCREEN, URLS[0], URLS[1]);
@@ -140,13 +157,14 @@
         // Right after play the track is still preparing; 1500 ms later it is playing and has
         // reported at least 1000 ms of position.
         assertEquals(AudioService.PlayerState.Preparing, service.getState());
-        assertEquals("Track 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
-        assertTrue(last("TRACK_CHANGED") != null);
+        assertEquals("Track 1", required("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        required("TRACK_CHANGED");
 
         idle(1500);
         assertTrue(service.isPlaying());
         assertEquals(AudioService.PlayerState.Playing, list.playerState);
-        assertTrue(last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1) >= 1000);
+        int position = required("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1);
+        assertTrue("Expected at least 1000 ms of reported position, got " + position, position >= 1000);
 
         command(service.getPauseAction(), 0);
         int paused = service.getPosition();
@@ -216,7 +234,9 @@
         service.setPlaylist(playlist(SCREEN, URLS[3]));
         command(service.getPlayAction(), 0);
         // The error message begins with the failing track's title.
-        assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("Track 0"));
+        String message = required("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("Error message should begin with the track title, got " + message,
+                message != null && message.startsWith("Track 0"));
         assertEquals(List.of("Preparing", "Stopped"), states());
     }
 
